The Home tab test taps the coffee machine's tile only once, so it proves that a switch leaves its starting state but never that it can return to it. A tile that works for the first tap and then goes dead, or keeps asking for the same state, would pass. The test also never notices if another device switches along with the tapped one. Please cover switching there and back from the tile, with the Live tab's card agreeing at the end, and check on every tap that the other visible devices stay as they were. All present checks must remain.

The present test reads whether the coffee machine is on, taps its tile, waits for the relay's report and compares the device's state with the opposite of what it was. After that it opens the Live tab and checks that the card of devices turned on names the machine, or does not. That is one transition, in whichever direction the starting state happens to allow.

With a machine that starts off, wasOn is false, reported is "on", the report must be "on", isOn must be true and the card must contain "Coffee machine". Nothing after that sends the machine to off. A tile that always asks for "on" satisfies every one of those lines, and so does a tile that stops listening once it has been rebound by the first report. The class comment talks of a card that names the device "or no longer does", yet a single run only ever sees one of the two.

The second gap is the neighbours. The lines after the tap look only at device 201-1: its relay report, its isOn and its name on the card. If the tap reached a second device as well, the machine would still report correctly and the test would pass. For a screen made of many tiles, switching exactly the one under the finger is part of what a tap means.

I want a separate test for the way back rather than a longer first one. The first test already covers the listing by room, one tap and the Live tab, and it ends on the Live tab. Going back to the Home tab from there would need a control that these lines do not use, and I would rather not guess at it. A new test can tap twice while the Home tab is still open and visit the Live tab only at the end.

Both tests then need the same tap, including the retry for a tap missed while the tile is rebound. That retry matters even more for the second tap, because the first report has probably just rebound the tile. Copying the block would leave two versions of a delicate wait, so I move it into one method that both tests call, keeping its explanation, its predicate and its assertion message. The visit to the Live tab gets the same treatment, with the expected state passed in.

The shared tap has to read the current state on each call. For a machine that starts off, the first call sees false and waits for the report "on"; the second sees true and waits for "off". Because the two wanted reports differ, the "on" left over from the first tap cannot satisfy the second wait. A tile that only ever asks for "on" now fails on the second call: isOn stays true, and the relay's last report is still "on" where "off" is expected.

For the neighbours I take the on state of every other visible device by name before the tap and compare it once the report is in. Say two other devices are a lamp that is on and a speaker that is off: the map holds true and false for them, and it must hold the same afterwards. If the lamp went off with the tap, the present lines would accept it, while the comparison shows a map with false for the lamp. Comparing whole maps also puts the names into the failure text, which is more useful than a bare count.

I limit that comparison to devices that DeviceUtils.isDeviceVisible accepts, since the claim is about what the user sees on the tab. The coffee machine is left out by identity. This is sound because the present test already holds one Device reference through the tap and expects that very object to change its answer. Two visible devices sharing a name would fall together into one entry, which weakens the check for them but does not break it; the seeded names are probably distinct.

The comparison assumes that no other seeded device changes by itself between the tap and the report. That is probably so for a fixed seeded home, but it should be checked against the stub, particularly for a sensor. It also runs right after the coffee machine's report, so a neighbour that switched noticeably later would slip through. I accept that, because waiting for something not to happen would only add a delay with an arbitrary length.

The new test must not depend on the order in which the two run. If the stub's state outlives a test, the machine may start on instead of off. Reading wasOn after pairing and expressing everything relative to it handles both starts, just as the present test does. From off the sequence is on, off; from on it is off, on. In both cases the last assertion compares with the state read at the start.

At the end of the new test the Live tab's card has to match wasOn, not its opposite. For a machine that began off, the card must not contain "Coffee machine" after two taps. Taken alone this says less than the first test's check, since a card that never updated could show the starting state too. Together they are worthwhile: the first test demands that the card follows a change, and the second that it agrees after the change is undone.

What the tests should pin down is therefore that each tap produces the opposite report, that two taps restore the state, and that neither tap alters another visible device. The first test keeps its report check, its isOn check and its card check, and gains the check on the neighbours through the shared tap. The class comment describes only a single switch, so I extend it to mention the way back and the devices that stay put. Beyond that only the imports for the map are needed.

@@ -20,7 +20,9 @@
 import com.weldenor.redisconnectionlibrary.models.devices.Device;
 import com.weldenor.redisconnectionlibrary.models.devices.Room;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -30,8 +32,9 @@
 
 /**
  * The Home tab against the seeded home (stubs/engine/home.redis): each device under its room, and a
- * switch tapped on its tile switches as the device reports back through the engine; the Live tab's
- * home card then names it among the devices turned on, or no longer does.
+ * switch tapped on its tile switches as the device reports back through the engine, and goes back when
+ * tapped again, no other device switching along; the Live tab's home card then names it among the
+ * devices turned on, or no longer does.
  */
 @RunWith(RobolectricTestRunner.class)
 // a screen tall enough for the whole seeded home, each tile under its room
@@ -61,17 +64,26 @@
 
         Device coffeeMachine = engine.getAddedDevices().get("201-1");
         boolean wasOn = coffeeMachine.isOn();
-        // the tile is tapped once laid out and at rest; a tap that a tile rebound under the finger missed (the device
-        // not toggled: it toggles as the engine reports back) is tapped again, as a user would
-        home.tapTile("Coffee machine", s -> coffeeMachine.isOn() != wasOn);
-        String reported = wasOn ? "off" : "on";
-        home.follow(s -> reported.equals(home.reports.get("device:201-1:state:relay")));
-        assertEquals("the device's report (the tile's device on: " + coffeeMachine.isOn() + ")", reported, home.reports.get("device:201-1:state:relay"));
+        tapCoffeeMachine(engine, coffeeMachine);
         assertEquals(!wasOn, coffeeMachine.isOn());
 
-        screen.findViewById(R.id.action_favorite).performClick();
-        home.follow(s -> turnedOnCard(s) != null && turnedOnCard(s).contains("Coffee machine") == !wasOn);
-        assertEquals(!wasOn, turnedOnCard(screen).contains("Coffee machine"));
+        assertLiveTabShowsCoffeeMachine(screen, !wasOn);
+    }
+
+    @Test
+    public void aSwitchTappedAgainGoesBackAsTheDeviceReports() throws Exception {
+        Activity screen = home.pairAndOpenHome("Coffee machine");
+        HAEngineController engine = IBAppHolder.getHAEngineController();
+        Device coffeeMachine = engine.getAddedDevices().get("201-1");
+        boolean wasOn = coffeeMachine.isOn();
+
+        tapCoffeeMachine(engine, coffeeMachine);
+        assertEquals("on after the first tap", !wasOn, coffeeMachine.isOn());
+        // still on the Home tab: the same tile, as the first report left it
+        tapCoffeeMachine(engine, coffeeMachine);
+        assertEquals("on after the second tap", wasOn, coffeeMachine.isOn());
+
+        assertLiveTabShowsCoffeeMachine(screen, wasOn);
     }
 
     /** The name of the room whose header is the nearest above the tile showing this name. */
@@ -89,6 +101,19 @@
         return null;
     }
 
+    /** Taps the coffee machine's tile until the device reports its other state; no other device switches along. */
+    private void tapCoffeeMachine(HAEngineController engine, Device coffeeMachine) throws Exception {
+        boolean wasOn = coffeeMachine.isOn();
+        Map<String, Boolean> othersBefore = othersOn(engine, coffeeMachine);
+        // the tile is tapped once laid out and at rest; a tap that a tile rebound under the finger missed (the device
+        // not toggled: it toggles as the engine reports back) is tapped again, as a user would
+        home.tapTile("Coffee machine", s -> coffeeMachine.isOn() != wasOn);
+        String reported = wasOn ? "off" : "on";
+        home.follow(s -> reported.equals(home.reports.get("device:201-1:state:relay")));
+        assertEquals("the device's report (the tile's device on: " + coffeeMachine.isOn() + ")", reported, home.reports.get("device:201-1:state:relay"));
+        assertEquals("the other devices on", othersBefore, othersOn(engine, coffeeMachine));
+    }
+
     private static String firstText(View view) {
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             return ((TextView) view).getText().toString();
@@ -102,10 +127,28 @@
         return null;
     }
 
+    /** Whether each visible device other than this one is on, by name. */
+    private static Map<String, Boolean> othersOn(HAEngineController engine, Device device) {
+        Map<String, Boolean> on = new HashMap<>();
+        for (Device other : engine.getAddedDevices().values()) {
+            if (other != device && DeviceUtils.isDeviceVisible(other)) {
+                on.put(other.getName(), other.isOn());
+            }
+        }
+        return on;
+    }
+
     /** The texts of the Live tab's card of the devices turned on, when it is in sight. */
     private static String turnedOnCard(Activity screen) {
         View card = card(screen.getWindow().getDecorView());
         return card != null && SmartHome.inSight(card) ? texts(card, new StringBuilder()).toString() : null;
+    }
+
+    /** Opens the Live tab: its card of the devices turned on names the coffee machine when it is on, only then. */
+    private void assertLiveTabShowsCoffeeMachine(Activity screen, boolean on) throws Exception {
+        screen.findViewById(R.id.action_favorite).performClick();
+        home.follow(s -> turnedOnCard(s) != null && turnedOnCard(s).contains("Coffee machine") == on);
+        assertEquals(on, turnedOnCard(screen).contains("Coffee machine"));
     }
 
     private static View card(View view) {
